The localized value request carries its mask as a bare int, and the class offers only reads and writes of the whole number. Code that wants to turn one bit on or off, or to ask whether a bit is on, has to write the bit arithmetic itself, where a slip silently drops the other bits. Let callers switch chosen mask bits on or off, also from a boolean choice, and test whether all or any of them are on, leaving other bits alone. Existing construction, whole-mask access and the encoded form must stay as they are.

The mask here is a public int that travels beside two structs. The comment on the three-argument constructor says it is stored unchecked and that every int bit pattern is accepted, so the class already treats the value as a set of bits. Yet what it offers is the field itself and a getter and setter that handle the whole number. Nothing in the class works at the level of a single bit, although that is the level at which a mask is normally used.

The cost falls on whoever holds a request and wants to adjust it. They have to read the mask, combine it with the right operator and store it back. The mistakes are easy and quiet: assigning instead of combining, adding with plus instead of or, or forgetting the complement when clearing. None of these throws, and the mask is encoded as one int whatever it contains, so a wrong mask goes out looking just like a right one.

Take a request whose mask is 5, so bits 1 and 4 are on, and suppose bit 2 is wanted as well. Today, writing in.mask = 2 leaves 2 and loses both earlier bits. Adding by plus happens to give 7 here, but adding 4 to the same 5 gives 9, which turns bit 4 off and bit 8 on. With addMaskBits(2) the result is 7, and addMaskBits(4) leaves 5 as it was. From 7, clearMaskBits(4) gives 3, and repeating that call still gives 3.

Testing has a similar trap, because a question about several bits has two sensible meanings. With the mask at 1 and the bits in question at 3, one caller may want to know whether both are on and another whether at least one is. I prefer two methods whose names say which answer they give to one method whose comment has to settle it. hasAllMaskBits(3) returns false in that state and hasAnyMaskBit(3) returns true. Today each caller has to write the comparison and choose between those meanings alone.

I also want a form that takes a boolean, because an optional part of a request often arrives as a flag. Without it, every such place needs an if and an else around two calls, and leaving out the else keeps a stale bit on. switchMaskBits delegates to the add and clear methods, so the arithmetic exists in one place only. Its name deliberately avoids the set prefix: a setter taking an int and a boolean has the shape of an indexed bean property, and I do not want introspection to find one here.

An obvious alternative is to define named constants for the individual bits. I am not doing that, because nothing in this class says what any bit means, and guessing at it would put false knowledge next to a wire structure. Another is a separate boolean field per bit, but that would duplicate state beside a public int that anyone can assign directly, and the two could disagree. Working straight on mask avoids this: a direct write and the new methods always see the same value.

Zero deserves a defined answer. Adding or clearing no bits changes nothing, which follows from the operators. For the tests, asking whether all of no bits are on gives true, while asking whether any of them is on gives false. That is the usual reading of an empty set, but it can surprise someone who passes a computed value, so both comments state it. Rejecting zero with an exception would be out of step with a class that accepts every int as a mask.

The top bit is the other edge. An int with only that bit set is negative, so a test written as greater than zero would report it as off. I compare with not equal to zero for the any case and with the requested bits themselves for the all case, so the sign plays no part. With the mask at 0x80000000, hasAnyMaskBit(0x80000000) is true. The changes are ordinary reads followed by writes, so a request shared between threads would still need outside locking, just as the plain public field does now.

Compatibility is simple because everything is additive. ProxyJRpc creates this object with its constructor, probably the three-argument one, and that signature and its handling of nulls remain. The explicit serialVersionUID stays, and no instance field is introduced, so the serialized form does not move either. On the wire the mask is still the last value, written by xdrEncodeInt and read by xdrDecodeInt.

Some comments need to follow. The class comment speaks of getters and setters that touch one field, and it should say what the new methods touch. The no-argument constructor leaves mask at 0, which is now a useful starting point for building it up bit by bit. Timing matters too: encoding sends the mask as it stands at that moment, and decoding into an existing object overwrites it entirely, so bits switched on earlier do not survive. I would rather say both than have someone expect a merge.

A test should start from 5 and pin the results 7, 5 and 3 described above, since those show that unrelated bits are kept. It should cover both tests with a partial match, with zero and with the top bit, and drive switchMaskBits with true and with false. One more case is worth having: change the mask through the new methods, encode, decode into a fresh object and compare the mask. That confirms the adjusted value is what travels, and that decoding replaces whatever the target held before.

@@ -1,6 +1,7 @@
 /*
  * Carries a control struct, a request struct and an int mask, and converts them to and from XDR.
- * Each getter and setter touches one field. The no-argument and three-argument constructors keep
+ * Each getter and setter touches one field, and the mask bit methods change or test only the bits
+ * they are given. The no-argument and three-argument constructors keep
  * both struct fields non-null, and the stream constructor fills all three fields by decoding.
  * xdrEncode writes control, then localizedRequest, then mask, and xdrDecode reads them in that
  * same order, so a change to one method needs the matching change in the other.
@@ -22,6 +23,10 @@
 
 	public ArControlStruct12 control;
 	public ArLocalizedRequestStruct localizedRequest;
+	/**
+	 * A set of bits carried as one int. This class gives no single bit a meaning, so callers pass
+	 * the bits they want to change or test.
+	 */
 	public int mask;
 
 	public void setControl(ArControlStruct12 control)
@@ -55,7 +60,56 @@
 	}
 
 	/**
-	 * mask is not set here and keeps Java's default of 0.
+	 * Switches on every bit that is set in bits. All other bits of mask keep their state.
+	 */
+	public void addMaskBits(int bits)
+	{
+		mask |= bits;
+	}
+
+	/**
+	 * Switches off every bit that is set in bits. All other bits of mask keep their state.
+	 */
+	public void clearMaskBits(int bits)
+	{
+		mask &= ~bits;
+	}
+
+	/**
+	 * Switches the given bits on or off, for callers that hold the choice as a boolean.
+	 */
+	public void switchMaskBits(int bits, boolean on)
+	{
+		if (on)
+		{
+			addMaskBits(bits);
+		}
+		else
+		{
+			clearMaskBits(bits);
+		}
+	}
+
+	/**
+	 * True only when every bit set in bits is on in mask. For bits of 0 the answer is true.
+	 */
+	public boolean hasAllMaskBits(int bits)
+	{
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * True when at least one bit set in bits is on in mask. For bits of 0 the answer is false.
+	 */
+	public boolean hasAnyMaskBit(int bits)
+	{
+		// Not "> 0": the result is negative when the top bit is among the matches.
+		return (mask & bits) != 0;
+	}
+
+	/**
+	 * mask is not set here and keeps Java's default of 0, so no bit is on. A caller can build it
+	 * up from there with addMaskBits.
 	 */
 	public ArGetLocalizedValue12In()
 	{
@@ -65,7 +119,7 @@
 
 	/**
 	 * A null control or localizedRequest is replaced by a fresh empty instance. mask is stored
-	 * unchecked, so every int bit pattern is accepted.
+	 * unchecked, so every int bit pattern is accepted. The mask bit methods can adjust it later.
 	 */
 	public ArGetLocalizedValue12In(ArControlStruct12 control, ArLocalizedRequestStruct localizedRequest,
 			int mask)
@@ -87,7 +141,8 @@
 	}
 
 	/**
-	 * Both struct fields are dereferenced, so each must be non-null when this runs.
+	 * Both struct fields are dereferenced, so each must be non-null when this runs. mask is sent
+	 * as it stands, so bits switched after this call are not part of what was written.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
 	{
@@ -97,6 +152,10 @@
 		xdr.xdrEncodeInt(mask);
 	}
 
+	/**
+	 * Replaces all three fields. The decoded mask is not merged with the old one, so bits switched
+	 * on before this call do not survive it.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
 		control = new ArControlStruct12(xdr);
